The todo/done list bean lets bad data through quietly and fails badly later. A row can be given a negative position, and a list can be stored with a null row in it. Both slip through until an adapter or click handler trips over them, usually as a bare NullPointerException or an index error that says nothing about which ticket or which list is at fault. Reading a row by index also gives no helpful message when the list was never set or the index is past the end. The bean should reject such values where they come in, with messages naming the position, task, ticket, index or list size involved.

The outer class wraps a single `todoList` field. Its comment says it is null until `setTodoList` is called. `setTodoList` stores whatever it is handed, and `getTodoList` returns the stored list itself. Inside each row, `setPosition` assigns any int. The screens that use this bean take a row out of a list by position and then read its `getBusinessKey`, `getTaskId` or `getCode` to open a ticket. When something is wrong, the failure shows up far from its cause. A null element only fails once an adapter dereferences it. A stray index gives the backing list's generic out-of-range message. A negative `position` is kept without complaint until it is used as an index.

The fix belongs where the values come in, and the messages should carry what this bean knows. For a row, that is its own `taskId` and `businessKey`. For the list, it is the index and the size. The row setter will throw `IllegalArgumentException` for a negative position, naming the value and the task and ticket it was set on. `setTodoList` will scan the incoming list and reject it, naming the index of the first null row it finds.

`setTodoList` still accepts null itself. The field comment promises that the list can be absent, and several callers already test `getTodoList() != null`. Turning null into an error, or replacing it with an empty list, would change what those callers get, and that is not the aim.

For reads by index I want a lookup on the outer class. It fails with `IllegalStateException` when no list has been set. It fails with `IndexOutOfBoundsException` when the index is below zero or not below `todoList.size()`, and that message gives both numbers. `getTodoList` stays exactly as it is, since callers pass it to `addAll` and to adapters. I also considered making `getTodoList` itself throw when the list is missing. That would break callers who check for null first, so the new lookup is an addition, not a replacement.

Take a bean whose list holds two rows. Today a caller writing `getTodoList().get(2)` gets the list implementation's own exception, which does not mention the todo list. With the new lookup, asking for index 2 fails with "todo row 2 is out of range, list has 2 rows". For a bean whose list was never set, the lookup fails with "todo list has not been set, cannot read row 0", where today the caller would just hit a NullPointerException.

For a row, calling `setPosition(-1)` on a freshly built row currently stores -1. With the new check it throws "position must not be negative, got -1 for task null of ticket null". The nulls are honest here: those fields are simply unset on a fresh row. Calling `setPosition(0)` and any larger value behave as before. The bound is `position < 0`, so zero is allowed.

The lists these screens get come from JSON through `GsonUtil.gsonToBean`, which is probably backed by Gson. Gson writes fields reflectively and never calls setters, so deserialised data still loads as it does today, null rows included. The new checks guard the code paths that build or fill beans by hand. I will note on the `position` field that the setter rejects negative values, so the getter and setter are not assumed to be checked alike. I will also put a comment on `setTodoList` saying that null is still accepted but null rows are not.

A test should pin down several cases. `setPosition(0)` is accepted and `setPosition(-1)` throws with the value in the message. `setTodoList(null)` still leaves `getTodoList()` null. A list of one row followed by a null is rejected with index 1 in the message. The lookup returns the same instance that `getTodoList().get(i)` returns for every valid `i`. It throws the two distinct exception types for an unset list and for an index equal to the size.

@@ -40,6 +40,9 @@
          */
         private String taskStartTime;// 开始时间
         
+        /**
+         * Index of this row in the list it is shown in. setPosition rejects negative values.
+         */
         private int position;
         
         public String getProcStartUserName() {
@@ -185,6 +188,10 @@
         }
         
         public void setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, got " + position
+                        + " for task " + taskId + " of ticket " + businessKey);
+            }
             this.position = position;
         }
         
@@ -214,7 +221,32 @@
         return todoList;
     }
     
+    /**
+     * Returns the row at index. Fails with a message naming the index and the list size when the
+     * index is out of range, and with a clear message when no list has been set.
+     */
+    public TodoOrDoneList getTodoAt(int index) {
+        if (todoList == null) {
+            throw new IllegalStateException("todo list has not been set, cannot read row " + index);
+        }
+        if (index < 0 || index >= todoList.size()) {
+            throw new IndexOutOfBoundsException("todo row " + index + " is out of range, list has "
+                    + todoList.size() + " rows");
+        }
+        return todoList.get(index);
+    }
+    
+    /**
+     * Accepts null to leave the list unset, but rejects a list holding a null row and names its index.
+     */
     public void setTodoList(List<TodoOrDoneList> todoList) {
+        if (todoList != null) {
+            for (int i = 0; i < todoList.size(); i++) {
+                if (todoList.get(i) == null) {
+                    throw new IllegalArgumentException("todo list has a null row at index " + i);
+                }
+            }
+        }
         this.todoList = todoList;
     }
 
